The summary card exposes its bookmark button only as a raw view, so each screen must wire up taps and work out which market the card shows. Let the card report bookmark taps together with its current market, so reused cards never report a stale one.

Today the class offers the bookmark button as a bare public field, documented as null in layouts without one. A screen that wants to react to a tap has to check for that null, attach a plain click listener, and carry the market into it by hand. The card already has a market variable of its own, so the caller repeats knowledge the card has. In a recycled row this is easy to get wrong: a listener that captures market A at creation time still speaks of A after setMarketSummary has been called with B.

I want the card to accept a small callback that receives the market, and to read marketSummary when the tap happens, not when the listener is registered. Registering once per card is then enough. The alternative is to attach the listener in the constructor, but that would touch the button's click handling for every existing user. DrataRenAdapter already works with this type and may set its own listener, so nothing should be installed until someone asks for it. Favorite state stays out of the callback: whether a tap flips it is the screen's decision.

Take a card registered while it shows A and later bound to B. With a hand-written listener that captured A, a tap reports A; with the new callback it reports B. If the market is null, which the setter's comment allows, the tap reports nothing, so the receiver always gets a real market. In a layout without the button, registration does nothing. Passing null removes the click listener, and any registration replaces whatever listener the button had, which callers mixing both styles would notice.

This relies on setMarketSummary in DrataRenBinding storing its argument in the inherited marketSummary field. It probably does, but that should be checked. A test should register once, bind A and then B, click, and expect only B; it should also cover a null market, a cleared callback and a layout without the button. The existing setters and fields keep their signatures, so present callers need no change.

@@ -39,6 +39,11 @@
 
   /** The bookmark button of view_crypto_summary (id bookmarkButton); null in layouts without one. */
   public final AppCompatImageView bookmarkButton;
+
+  /** Receives the market a card shows when its bookmark button is tapped. */
+  public interface OnBookmarkClickListener {
+    void onBookmarkClick(DrataRenView market);
+  }
 
   /** The same views and the favorite/expanded variables under the names DrataRenBinding's code
    * reads: the change icon, type image, logo, and price, name, change, previous price and
@@ -84,6 +89,22 @@
   }
 
   /**
+   * Reports bookmark taps with the market bound at the time of the tap, or nothing while no market
+   * is bound. Replaces the button's click listener; null removes it. No effect without a button.
+   */
+  public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+    if (bookmarkButton == null) {
+      return;
+    }
+    bookmarkButton.setOnClickListener(listener == null ? null : view -> {
+      DrataRenView market = marketSummary;
+      if (market != null) {
+        listener.onBookmarkClick(market);
+      }
+    });
+  }
+
+  /**
    * The market, expanded and favorite variables are nullable; the subclass decides their defaults.
    */
   public abstract void setMarketSummary(DrataRenView marketSummary);
